In the RDP session table, a session that cannot be connected to differs from the others only by an empty last cell. Its user icon, screen icon and text are drawn at full strength, so the row looks usable until the eye reaches the far column. Draw the icons and text of such rows faded, so that availability is clear anywhere along the row. The row background must keep its full colour, and rows offering the Connect button must look as they do today. Fading should be on by default, and the table's owner should be able to turn it off.

The renderer decides whether a session is available in one place only, the column 3 branch. There it casts the cell value to `JWWindowsOS.RDPSessionInfo` and gives the label a button icon when `info.state == 1`; for any other state the cell stays blank. Columns 0 and 1 set the user and screen icons with no regard to the session, so a row that cannot be used looks the same as one that can, apart from a gap at its far end.

The cause is that each cell is rendered from its own column and value, and the session object is the value of column 3 alone. To fade the other cells I need the session while rendering them. The table is passed to `getTableCellRendererComponent`, so I can ask it for the value at the same row in column 3. The existing code compares the `column` argument, a view index, with 3, and `JTable.getValueAt` takes view indices too, so both refer to the same cell by the same rule.

I want the button and the fading to follow a single rule. If the test on the state were written twice, someone could later widen one and leave a row faded beside a live button. So the comparison with 1 moves into a small `canConnect` method with a named constant, and the column 3 branch and the new row check both call it. The outcome for column 3 is the same as before: state 1 gets a button, any other state does not.

For the fading itself, the first candidate is a paler foreground on the label. That is a trap in this class: `DefaultTableCellRenderer.setForeground` remembers the colour as its unselected foreground and uses it for later cells. As one label serves every cell, the pale colour would leak into available rows unless I restored it each time, and it would do nothing for the icons, which would need greyed copies of their own.

Calling `setEnabled(false)` on the label is the other obvious route. It covers both text and icon, but how they then look is left to the look and feel, and the basic label UI draws disabled text as an embossed pair of strings derived from the background. Since the owner picks the row background, I would rather not have the legibility of the text hang on that derivation.

Painting is a better place. `paintComponent` is already overridden to apply the row background at the last moment, so it is where this class has the final word on appearance. When the cell is marked as faded, I paint the label through a copy of the graphics with an `AlphaComposite` at half opacity. Icon and text fade together, whatever foreground the superclass chose, and no colour is stored on the label.

The background needs care, because a half opaque composite applies to the label's own background fill as well. Left alone, an opaque label would let whatever lies beneath show through, and an unavailable row would get a different shade from its neighbours. So when the label is opaque I first fill its area with the background at full strength. The label then blends the same solid colour over itself, which leaves it practically unchanged. When the label reports itself as not opaque, it fills nothing, and neither do I.

Take a row whose session has state 0, with black text on a white background. Under the present lines the text is drawn as pure black and only column 3 hints at the difference. Under the new lines `isUnavailable` finds the session, `canConnect` returns false, and the cell is painted at opacity 0.5, so solid parts of the black glyphs land at roughly 128 on the 0 to 255 scale while the background stays 255. For a row with state 1, `dimmed` is false and `paintComponent` makes the plain call to the superclass, exactly as it does now.

The flag must be computed for every cell, for the same reason the icon is cleared for every cell: the label is reused. Setting it unconditionally before the column branches means that a faded row followed by an available one cannot carry its fading over. Working on a copy of the graphics and disposing of it in a `finally` block likewise keeps the composite away from anything painted afterwards with the original object.

Columns 0 and 1 can be rendered today without any session at all, and I do not want the new lookup to make that fail. If there is no table, if the row lies outside it, if it has too few columns, or if the value in column 3 is not a session, the row counts as not unavailable and is drawn at full strength. Not knowing the state is no ground for marking a row as unusable. The cast in column 3 stays as it is.

The owner already steers the appearance by setting the hover row and the row background, so the switch takes the same form: a plain setter, on by default. `RDPSessionTable` creates the renderer with the no-argument constructor and needs no change to get the fading. Like the existing setters, the new one only stores a value, so an owner that flips it while the table is on screen has to repaint; I say so in its comment. The fixed column sizes and the button size that the table reads do not depend on any of this.

The cost is one additional `getValueAt` call per rendered cell. That is probably a simple array or list access in the session model, though it still has to be checked that the model does no heavy work there. I prefer this to keeping a set of unavailable rows, which would go stale whenever the session list is refreshed.

A test should use a small table with a state 1 row and a row in another state, and paint cells into a `BufferedImage`. It should pin down that text in the unavailable row comes out lighter than in the available one on a white background, that the background pixels match in both, and that rendering the unavailable row first does not alter the available one. It should also check that with the switch off both rows come out alike in the first three columns, and that a table with only three columns renders at full strength without an exception.

@@ -3,12 +3,15 @@
  * plain text in column 2, and in column 3 a "Connect" button image for sessions whose state is 1.
  * The button image is highlighted when the row matches the hover row set by the table's owner. The
  * owner also supplies a row background, which is applied on every paint, and can read the button
- * size and the fixed column widths.
+ * size and the fixed column widths. The icons and text of a row whose session cannot be connected
+ * to are drawn faded, so that the row reads as unavailable in every column; the owner can turn
+ * this off.
  */
 package com.syrorio.shelp.tech.access.details;
 
 import com.syrorio.shelp.common.Language;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -30,6 +33,25 @@
 
 public class RDPSessionRenderer extends DefaultTableCellRenderer {
 	
+	/**
+	 * The session state for which the "Connect" button is offered.
+	 */
+	private static final int STATE_CONNECTABLE = 1;
+	/**
+	 * The column whose value is the session shown in the row.
+	 */
+	private static final int SESSION_COLUMN = 3;
+	/**
+	 * Opacity of the icons and text in the row of an unavailable session.
+	 */
+	private static final float DIMMED_OPACITY = 0.5f;
+	
+	private boolean dimUnavailableRows = true;
+	/**
+	 * Whether the cell being rendered is painted faded; set again for every cell.
+	 */
+	private boolean dimmed;
+	
 	private Color background;
 	/**
 	 * -1 means no row is hovered.
@@ -84,6 +106,9 @@
 		// cleared first.
 		label.setIcon(null);
 		
+		// Likewise decided afresh for each cell, so that fading never carries over to the next one.
+		dimmed = dimUnavailableRows && isUnavailable(table, row);
+		
 		if (column == 0) {
 			label.setIcon(ImageLoader.getImageIcon("images/16/people/user.png"));
 		} else if (column == 1) {
@@ -97,7 +122,7 @@
 			// other states leave the cell blank.
 			JWWindowsOS.RDPSessionInfo info = (JWWindowsOS.RDPSessionInfo) value;
 			
-			if (info.state == 1) {
+			if (canConnect(info)) {
 				if (hoverRow == row) {
 					label.setIcon(hoverIcon);
 				} else {
@@ -113,6 +138,34 @@
 
 	}
 	
+	/**
+	 * Sets whether rows of sessions that cannot be connected to are drawn faded, which is the
+	 * default. A table that is already on screen has to be repainted to show the change.
+	 */
+	public void setDimUnavailableRows(boolean dim) {
+		dimUnavailableRows = dim;
+	}
+	
+	private static boolean canConnect(JWWindowsOS.RDPSessionInfo info) {
+		return info.state == STATE_CONNECTABLE;
+	}
+	
+	/**
+	 * True only if the row is known to hold a session that cannot be connected to. A row without
+	 * a session to ask is not reported as unavailable.
+	 */
+	private static boolean isUnavailable(JTable table, int row) {
+		if (table == null || row < 0 || row >= table.getRowCount()
+				|| table.getColumnCount() <= SESSION_COLUMN) {
+			return false;
+		}
+		
+		Object session = table.getValueAt(row, SESSION_COLUMN);
+		
+		return session instanceof JWWindowsOS.RDPSessionInfo
+				&& !canConnect((JWWindowsOS.RDPSessionInfo) session);
+	}
+	
 	public int [] getFixedColumnSizes() {
 		// Column 3 is fixed at the button width plus 2 pixels, for example 82 for an 80-pixel
 		// image; the other three columns get -1.
@@ -124,7 +177,26 @@
 		// The stored row background replaces whatever the superclass chose for selection or focus
 		// before the label is painted.
 		setBackground(background);
-		super.paintComponent(g);
+		
+		if (!dimmed) {
+			super.paintComponent(g);
+			return;
+		}
+		
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			// The label's own background fill is faded too, so the solid colour goes underneath
+			// it first and the row keeps its full background.
+			if (isOpaque()) {
+				g2d.setColor(getBackground());
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+			}
+			
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DIMMED_OPACITY));
+			super.paintComponent(g2d);
+		} finally {
+			g2d.dispose();
+		}
 	}
 
 	public void setHoverRow(int row) {
